The More screen always jumps back to the first row when you come back to it. The list is rebuilt on every resume, and again whenever its view is recreated, so after opening an item near the bottom and pressing back, the user has to scroll down again. The list should reopen at the same scroll position the user left it at.

Today `onResume` calls `checkForImpact`, which always ends in `addItems`. That method builds a fresh `MoreItem` list and passes it to `setAdapter`, which installs a new `MoreAdapter` on the `more_list` ListView. Installing a new adapter resets the ListView to its first row. When the fragment's view is recreated after returning from the back stack, `onActivityCreated` also runs `addItems` on a brand-new ListView, which starts at the top anyway. Either way the position the user scrolled to is lost. Nothing in the fragment records it.

I want to capture the position when the fragment pauses and reapply it every time the adapter is installed. I am using fields on the fragment rather than the ListView's own saved state. The fragment instance outlives its view on the back stack, and the ListView may be new by the time `setAdapter` runs, so its own state would not help. `onPause` is the natural capture point. It runs both when another fragment replaces this one and when `ImpactActivity` is launched from a row, and in both cases the view still exists. I am putting the restore inside `setAdapter` instead of in `onResume`. That one method is where every rebuild passes through, including the `onActivityCreated` build and the `checkForImpact` rebuild. It also runs after `setFooterIfRequired`, so any footer a subclass adds is already counted.

I am saving two values: the first visible position, and the pixel offset of the first child relative to the list's top padding. `setSelectionFromTop` takes exactly that pair, so a partly scrolled row comes back at the same offset rather than snapped to its top edge. A saved position of -1 means nothing has been recorded yet. On the very first build the list therefore starts at the top as it does now. If the saved position is not below `lv.getCount()`, the restore is skipped and the list stays at the top. This covers a rebuild that comes back shorter, for example when items are disabled after a config change.

An example: the user scrolls so that position 7 is the first visible row, and its top sits 12 pixels above the list top with no padding. They open that row, then go back. Today the rebuilt list shows position 0. With the change, `onPause` stores 7 and -12, and `setAdapter` calls `setSelectionFromTop(7, -12)`, so the same row reappears in the same place. If the rebuilt list has only 5 entries, 7 is not below 5 and the list opens at the top.

One accepted imprecision: the position is an index, not a tag. If the impact item appears or disappears above the saved row in between, the view shifts by one row. That is still far better than resetting. If no view exists when saving, the previous values are kept. A test should scroll the list, pause and resume the fragment, and assert the first visible position and child offset are unchanged. It should also pin the case where the saved index is past the end of a shorter list.

@@ -260,11 +260,39 @@
 		setAdapter(items);
     }
 	
+	/**
+	 * Scroll position of the list captured when the fragment pauses, so that rebuilding the list
+	 * on resume or after the view is recreated does not jump back to the first row; -1 means none.
+	 */
+	private int mSavedListPosition = -1;
+	private int mSavedListTop = 0;
+
 	public void setAdapter(List<MoreItem> items) {
 		ListView lv = mFragmentView.findViewById(R.id.more_list);
 		lv.setAdapter(new MoreAdapter(mActivity, R.layout.more_item, items));
 		// Called after every adapter change, so each rebuild gets the footer hook again.
 		setFooterIfRequired(lv);
+		restoreListPosition(lv);
+	}
+
+	private void saveListPosition() {
+		if (mFragmentView==null) {
+			return;
+		}
+		ListView lv = mFragmentView.findViewById(R.id.more_list);
+		if (lv==null) {
+			return;
+		}
+		mSavedListPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		mSavedListTop = (first==null)?0:first.getTop() - lv.getPaddingTop();
+	}
+
+	private void restoreListPosition(ListView lv) {
+		// A position past the end of a shorter rebuilt list is ignored and the list starts at the top.
+		if (mSavedListPosition>=0 && mSavedListPosition<lv.getCount()) {
+			lv.setSelectionFromTop(mSavedListPosition, mSavedListTop);
+		}
 	}
 
 	public void setFooterIfRequired(ListView lv) {
@@ -404,6 +432,13 @@
 			}
 		}
 		crashDivisor = 0;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember where the list is scrolled so the rebuild on return keeps it in place.
+		saveListPosition();
 	}
 
 	@Override
